Publishing a large file from the camera preview misbehaves. An image over the size limit is sent through the video compressor. It comes out as an .mp4 that is then published as a JPEG image. For videos, the compressed copy goes to DCIM/Camera, which may not exist. A second tap on publish while compression runs starts a parallel job that writes the same file and can publish twice. Leaving the screen mid-compression still opens the publish screen afterwards. A failed run leaves a partial file behind. Large files need a clean path to publish.

The size gate in publish treats both media types the same. Any file whose size, in the unit picked by the argument 3, is 50 or more goes to VideoCompress.compressVideoMedium. The comment above the gate says this openly: "Larger files of either type go through the video compressor."

For an image that is wrong. The output path always ends in ".mp4". publishVideo chooses its MIME type and "type" extra from publishType, so a large photo is published with "image/jpeg" and "img" but points at whatever the video compressor wrote. Most likely that is a failed or meaningless file. Take an 80-unit JPEG. Today it goes to compression and, if that succeeds at all, a DCIM/Camera/<timestamp>.mp4 is published as an image. Afterwards it should be published unchanged, like an image under 50. Only videos need shrinking here, because the duration check already applies only to videos.

I key the gate on preVideo, not publishType. preVideo is what the duration check a few lines above already uses. onCreate always sets it, and it is true exactly when publishType is "video", so the two cannot disagree. For an image, preVideo.getValue() != true now short-circuits before the size. A video under 50 still publishes unchanged, and a video at 50 or more still compresses.

The output location has a second weakness. The path is built as the public DCIM directory plus "/Camera/" plus a timestamp. Nothing checks that the Camera folder exists. On a device or profile without it, the compressor has nowhere to write and will probably fail every time. I build the folder as a File under the DCIM directory and call mkdirs when it is missing. If that fails, the user gets the same "压缩失败" text the failure callback already shows, and publish returns. The resulting path string is the same as before, because File's path for DCIM joined with "Camera" and a "/" gives the old prefix. This needs an import of java.io.File.

Repeated taps are the third weakness. Nothing records that a compression is already running, so a second tap on publish runs the whole method again. The file name only has one-second resolution, so two taps within the same second target the identical .mp4. Each job then ends in onSuccess and calls publishVideo, so PublishTrendsActivity could be started twice. The fix is a boolean field on ClickProxyImp. It is set just before the compressor starts and cleared in both onSuccess and onFail. publish returns at once while it is set. I put the check at the very top of publish, ahead of the empty-path toast, because a tap during compression should do nothing at all. The field lives on the click proxy, not the view model, because it only describes a job started from this proxy.

Fourth, the job outlives the screen. back() and onBackPressed both finish the activity. handlerEvent also finishes it whenever any screen posts finishClanCamera. None of these stops the compressor, so onSuccess can later run publishVideo for a screen the user has left, posting the event and opening the publish screen out of nowhere. In onSuccess I dismiss the dialog as before, then skip publishing when CheckAndPublishActivity.this.isFinishing() is true. I considered cancelling the compression task instead, but the file only ever uses the listener, not a handle to the job. A finishing check is enough to keep the result from leaking into navigation.

Fifth, onFail leaves whatever partial output was written in the shared DCIM/Camera folder. The gallery would probably pick it up as a broken video. I delete the target file there before showing the failure text. File.delete on a missing file just returns false, so a failure before anything was written is harmless. The comment in onFail now also says the user can tap publish again, which the cleared flag makes true.

The comments I have to keep honest are the one on the size gate, which now says images are never compressed, and the onFail comment. The onStart comment about the dialog existing only after onStart is unchanged and still holds. The compressing flag does not change that ordering.

Edge cases. An image with an empty path still hits the empty-path toast first. The duration check is untouched and still runs before the size gate, so an over-long video is rejected before any compression. A failed mkdirs leaves compressing false, because the flag is set only after the path is ready, so the user is not locked out. A video that compresses successfully on a screen that is still open behaves exactly as today: dismiss, then publishVideo with the compressed path.

A test should pin down several cases. A large image must reach publishVideo with its original path and "image/jpeg". A video at 50 or more must create a missing DCIM/Camera folder and compress into it. A second publish call between start and finish must not start another compression. onSuccess after finish must not start PublishTrendsActivity. onFail must leave no output file and must allow publish again.

@@ -40,6 +40,7 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.vincent.videocompressor.VideoCompress;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,11 +90,20 @@
      * the matching views are tapped.
      */
     public class ClickProxyImp extends ClickProxy {
+        // True while a compression started by publish is still running, so a second tap does not
+        // start another one writing to the same output file.
+        private boolean compressing = false;
+
         public void back() {
             finish();
         }
 
         public void publish() {
+            // A compression already in progress ends in its own publish; repeated taps are ignored.
+            if (compressing) {
+                return;
+            }
+
             String currentUrl = mViewModel.fileUrl.getValue();
 
             // An empty or missing path stops here, before any player or file-size call.
@@ -120,8 +130,9 @@
             LogUtils.e("视频文件大小：" + VideoUtils.getFileOrFilesSize(currentUrl, 3));
 
             // Files under 50, in the unit chosen by the argument 3, are published unchanged.
-            // Larger files of either type go through the video compressor.
-            if (VideoUtils.getFileOrFilesSize(currentUrl, 3) < 50) {
+            // Larger videos go through the video compressor. Images are always published unchanged:
+            // the compressor only handles video, and its .mp4 output would be sent as an image.
+            if (mViewModel.preVideo.getValue() != true || VideoUtils.getFileOrFilesSize(currentUrl, 3) < 50) {
                 publishVideo(currentUrl);
                 return;
             }
@@ -131,8 +142,14 @@
             final LoadingDialog[] loadingDialog = new LoadingDialog[1];
 
             // The output goes under DCIM/Camera, named from the current time to the second and
-            // formatted with the device locale.
-            String compressVideoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
+            // formatted with the device locale. The folder is created first if it is missing.
+            File compressDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+            if (!compressDir.exists() && !compressDir.mkdirs()) {
+                ToastUtils.showShort("压缩失败");
+                return;
+            }
+            String compressVideoPath = compressDir.getPath() + "/" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
+            compressing = true;
             VideoCompress.compressVideoMedium(currentUrl, compressVideoPath, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
@@ -144,15 +161,23 @@
 
                 @Override
                 public void onSuccess() {
+                    compressing = false;
                     loadingDialog[0].dismiss();
+                    // If the screen was finished while compressing, the copy is not published.
+                    if (CheckAndPublishActivity.this.isFinishing()) {
+                        return;
+                    }
                     // The compressed copy is published, not the original file.
                     publishVideo(compressVideoPath);
                 }
 
                 @Override
                 public void onFail() {
+                    compressing = false;
                     // The failure text is shown and then dismissed; nothing is published and the
-                    // screen stays open.
+                    // screen stays open, so publish can be tapped again. A partly written output
+                    // file is removed rather than left in the gallery folder.
+                    new File(compressVideoPath).delete();
                     loadingDialog[0].show("压缩失败");
                     loadingDialog[0].postDismiss();
                 }
